Every number in a format entry (width, height, fps, tbr, preference) is held only as raw text, and nothing says whether an entry carries audio, video or both. Each caller that wants to sort by resolution, filter audio-only formats or show a "1920x1080" label has to parse these strings and interpret the codec fields by itself, and probably gets blanks, "None" or decimals wrong in different ways. The class should offer safe numeric readings of those values, a clear audio/video classification based on the codec fields, and a resolution label. The raw strings stay exactly as they are.

The class is a plain holder for one media format entry. Fifteen of its sixteen values are Strings copied straight from the constructor or setters, and the header comment says openly that there is no parsing or checking. Only abr is an int. That is fine for carrying data around, but the fields that matter most for choosing a format are numbers: width, height, fps, tbr and preference. Today the only thing the class gives back for them is the text it was handed.

Because of this, the work moves to every caller. Anyone who wants the highest resolution or the best bitrate has to call Integer.parseInt or Double.parseDouble on getHeight or getTbr. They also have to remember that these values can be null, blank, a word such as "None", or a decimal like "29.97". A missed case is a NumberFormatException, or a NullPointerException when Double.parseDouble gets null, far from where the data came from. Codecs have the same problem. The codec fields use the marker "none" for a missing stream, so an audio-only format carries vcodec "none". Every caller would have to know that convention and decide what a null codec means.

I want to put that knowledge in the class that owns the data. I will add read-only typed views next to the existing getters and leave storage untouched. getWidth, getHeight and the rest keep returning exactly what was passed. The constructor and setters also stay as they are, so the positional constructor signature and the underscore accessor names that other code may rely on do not change. toString stays as it is too, so its output is unchanged.

One option would be to change the fields themselves to int and double. That breaks every constructor call and setter call and loses the raw text, which is sometimes worth keeping (for example "None" versus missing). Parsing in the setters and throwing on bad input would turn data that is accepted today into failures. So I derive the values on demand and report "not available" as null instead of throwing. The numeric views return boxed Integer and Double so that null can mean absent or unreadable. I also prefer this to a sentinel such as -1, because preference can honestly be negative.

The parsing goes into one private helper, parseDecimal. It returns null for a null input, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. That last check matters because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable frame rate or bitrate. A second helper, parseWhole, builds on it for width, height and preference. It accepts a value only if the parsed double equals its Math.rint and fits between Integer.MIN_VALUE and Integer.MAX_VALUE. So "1080" and "1080.0" both give 1080, while "1080.5" gives null instead of being quietly truncated. Putting the whole-number rule on top of the decimal parse means width data that arrives as "1920.0" still reads cleanly.

For fps and tbr the readings are Doubles, because both are routinely fractional. For example, fps "29.97" gives 29.97 and tbr "1234.567" gives 1234.567. preference goes through parseWhole, so "-1" gives -1 and "10" gives 10. The new methods sit right after the getter they read from: getWidthValue after getWidth, getHeightValue after getHeight, getFpsValue after getFps, getTbrValue after getTbr and getPreferenceValue after getPreference. Each reading then stays next to its raw form.

For classification I add one private constant, NO_CODEC, holding "none". There are two helpers. isCodecNone is true only when the trimmed codec equals that marker, ignoring case. namesCodec is true when the codec is non-null, not blank and not the marker. hasAudio is namesCodec(acodec), and hasVideo is namesCodec(vcodec). The subtle case is a null or blank codec. That means "unknown", not "absent", so hasAudio and hasVideo report false for it, and the javadoc says so. I do not want the two "only" checks to guess, though. isAudioOnly requires hasAudio and a vcodec that is explicitly "none". isVideoOnly requires hasVideo and an acodec that is explicitly "none". An entry with acodec "mp4a.40.2" and a null vcodec is therefore neither audio-only nor video-only. That is the honest answer when the data does not say.

Take the entry acodec "none", vcodec "avc1.4d401f". Today a caller sees only two strings. Under the new methods hasAudio is false, hasVideo is true, isVideoOnly is true and isAudioOnly is false. The reverse entry, acodec "opus" with vcodec "NONE", gives isAudioOnly true, because the case-insensitive comparison and the trim catch the capitalised marker. Two formats with "avc1" and "mp4a" are neither only-kind, and both has-methods return true.

getResolution puts the parsed dimensions together into a label. When both width and height parse, it returns width, "x", height. So width "1920" with height "1080" gives "1920x1080", and width "1920.0" with the same height gives the same label. When only the height parses, it returns height with a "p" suffix, so "720" with no width gives "720p". When the height is missing or unreadable it returns null. A width alone is not shown as a label, because a bare width is not how resolutions are usually written. Building on getWidthValue and getHeightValue means the label follows the same parsing rules as the numbers.

There are a few edge cases in the parser that I accept instead of fighting. Double.parseDouble allows surrounding whitespace, exponents such as "1e3", and a trailing type letter such as "30d". So those forms read as numbers. They are unlikely in this data, and rejecting them would take a hand-written grammar that makes the helper harder to trust. A negative width would also parse. I leave range checks on dimensions to callers, because the class has never validated values and should not start rejecting some now.

The header comment currently says the values are kept with no parsing or checks. That stays true of storage but would be misleading once typed readings exist. I will reword it to say the strings are stored exactly as passed, and that numeric readings, an audio and video classification and a resolution label are derived on demand without changing the stored text. The comments on the abr field and the constructor stay accurate, because neither changes.

Nothing here needs a new import: Double, Integer and Math are all in java.lang. Every new public method is an addition, so existing callers compile and behave as before. The class has no static state apart from the new constant, and the helpers are static and pure, so thread safety is the same as it was. The setters keep working naturally with the new views, since each reading is computed fresh from the current field value.

Tests should pin down the parsing boundaries: null, "", "   ", "None", "NaN" and "Infinity" all give null. "1080" and " 1080.0 " give 1080, and "1080.5" gives null for the whole-number readings but 1080.5 through getFpsValue-style decimal parsing. A value beyond Integer.MAX_VALUE gives null. For classification, tests should cover the marker in mixed case with spaces around it, a null codec on either side (neither only-kind is true), and both codecs real. For getResolution they should cover both dimensions, height only, width only (null) and an unreadable height. Finally, they should check that getWidth and getHeight still return the raw strings unchanged after the typed readings are used.

@@ -2,7 +2,10 @@
  * Describes one media format entry: its addresses, container and codecs, dimensions, frame rate,
  * rates, protocol, preference and language. A single sixteen-argument constructor fills every
  * field at once, setters can change them later, and toString renders them all as text. Every value
- * except abr is a String kept exactly as passed, with no parsing or checks.
+ * except abr is stored as a String exactly as passed, with no checks on the way in. Typed readings
+ * of the numeric fields, an audio/video classification from the codec fields and a resolution
+ * label are derived on demand; they return null when a value is missing or unreadable and never
+ * change the stored text.
  */
 package com.mitavan.smartagentpro.models;
 
@@ -33,6 +36,11 @@
     private String tbr;
     private String format;
     private String language;
+
+    /**
+     * Codec value that marks a stream as absent, e.g. a vcodec of "none" on an audio-only format.
+     */
+    private static final String NO_CODEC = "none";
 
     /**
      * Arguments are positional and fifteen of the sixteen are Strings, so swapping two of them,
@@ -66,6 +74,14 @@
         return acodec;
     }
 
+    /**
+     * True when acodec names an actual audio codec. A null or blank acodec is treated as unknown
+     * and reported as no audio, as is the marker value "none" in any letter case.
+     */
+    public boolean hasAudio() {
+        return namesCodec(acodec);
+    }
+
     public String getExt() {
         return ext;
     }
@@ -86,10 +102,25 @@
         return fps;
     }
 
+    /**
+     * Frame rate read as a number, e.g. "29.97" gives 29.97; null when missing or unreadable.
+     */
+    public Double getFpsValue() {
+        return parseDecimal(fps);
+    }
+
     public String getHeight() {
         return height;
     }
 
+    /**
+     * Height in pixels as a whole number; "1080" and "1080.0" both give 1080, while a fractional,
+     * missing or unreadable height gives null.
+     */
+    public Integer getHeightValue() {
+        return parseWhole(height);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -102,6 +133,13 @@
         return preference;
     }
 
+    /**
+     * Preference as a whole number, which may be negative; null when missing or unreadable.
+     */
+    public Integer getPreferenceValue() {
+        return parseWhole(preference);
+    }
+
     public String getProtocol() {
         return protocol;
     }
@@ -110,6 +148,13 @@
         return tbr;
     }
 
+    /**
+     * Total bitrate read as a number; null when missing or unreadable.
+     */
+    public Double getTbrValue() {
+        return parseDecimal(tbr);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -118,10 +163,57 @@
         return vcodec;
     }
 
+    /**
+     * True when vcodec names an actual video codec. A null or blank vcodec is treated as unknown
+     * and reported as no video, as is the marker value "none" in any letter case.
+     */
+    public boolean hasVideo() {
+        return namesCodec(vcodec);
+    }
+
     public String getWidth() {
         return width;
     }
 
+    /**
+     * Width in pixels as a whole number, read by the same rules as getHeightValue.
+     */
+    public Integer getWidthValue() {
+        return parseWhole(width);
+    }
+
+    /**
+     * Resolution label: "1920x1080" when both dimensions read, "720p" when only the height reads,
+     * and null otherwise.
+     */
+    public String getResolution() {
+        Integer widthValue = getWidthValue();
+        Integer heightValue = getHeightValue();
+        if (widthValue != null && heightValue != null) {
+            return widthValue + "x" + heightValue;
+        }
+        if (heightValue != null) {
+            return heightValue + "p";
+        }
+        return null;
+    }
+
+    /**
+     * True only when acodec names a codec and vcodec is explicitly "none"; an unknown vcodec does
+     * not count as absent.
+     */
+    public boolean isAudioOnly() {
+        return hasAudio() && isCodecNone(vcodec);
+    }
+
+    /**
+     * True only when vcodec names a codec and acodec is explicitly "none"; an unknown acodec does
+     * not count as absent.
+     */
+    public boolean isVideoOnly() {
+        return hasVideo() && isCodecNone(acodec);
+    }
+
     public void setAbr(int abr) {
         this.abr = abr;
     }
@@ -184,6 +276,42 @@
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    private static boolean namesCodec(String codec) {
+        return codec != null && !codec.trim().isEmpty() && !isCodecNone(codec);
+    }
+
+    private static boolean isCodecNone(String codec) {
+        return codec != null && NO_CODEC.equalsIgnoreCase(codec.trim());
+    }
+
+    private static Integer parseWhole(String value) {
+        Double number = parseDecimal(value);
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
